Participant keeps its six engine-reported states (deafened, muted, admin, sending video, talking, locked) as six separate boolean fields. Each has its own getter, update copies all six one by one, mute writes one of them directly, and toString reads three fields. That is six copies of the same pattern. The odd "sending video starts true" default also hides among the field declarations. The participant's state should live in one place that is easy to read, reset and extend. All public getters, update's signature, mute's behaviour and the toString text must stay exactly as they are.

Today the class holds six parallel boolean fields: isDeafened, isMuted, isAdmin, isSendingVideo, isTalking and isLocked. Each has a getter that returns the field, and update takes six booleans and assigns them one after another. mute assigns isMuted directly before sending the control to the engine. toString concatenates isMuted, isAdmin and isSendingVideo. Nothing is wrong with any single line, but the same shape is written out six times. Every new state the engine might report would mean another field, another getter body, another parameter copied in update, and possibly another toString term.

The one irregular piece is the default. isSendingVideo is declared with "= true", so a freshly built participant reports video as sent until the first update. That default is easy to miss because it sits in a row of otherwise identical declarations, and only a comment marks it.

I want the state to be a single int mask with one private bit constant per state. The getters read their bit through a small private has helper, and the one place that changes a single state, mute, goes through a matching private set helper. update keeps its six-boolean signature, because the conference module calls it with exactly those six arguments. It then builds the whole mask in one expression and assigns it in one write. The initial value of the field becomes FLAG_SENDING_VIDEO. That states the "starts as sending video" rule as an explicit initial mask instead of a lone "= true".

I considered other directions. One is to keep the booleans and only route toString through the getters. That removes almost nothing. Another is to give the six states an enum and an EnumSet. That brings in a new type and an allocation for what is a fixed, tiny set of bits. It also fits poorly with the style of the class, which already describes engine controls as hex int constants, CONTROL_MUTE = 0x01 and CONTROL_UNMUTE = 0x02. Private int constants next to those keep the same idiom. I also do not want to change update into something that takes a mask. The conference module builds six booleans from the engine data, and changing that contract would spread the change beyond this class.

The new bit constants are private and sit right after the public control constants. Their values do not matter to anyone outside. They are not sent to the engine and not stored anywhere: mute still sends CONTROL_MUTE or CONTROL_UNMUTE, and those two stay unchanged. I pick 0x01 through 0x20 so each state owns one bit and none overlap. That matters for has, which tests with "(flags & flag) != 0". If two constants shared a bit, one getter would report another state.

The set helper is a plain "if (value) flags |= flag; else flags &= ~flag;". mute is its only caller. The comment there says the local flag changes before the engine answers and that the next update overwrites it either way. Both remain true: set changes one bit at once, and update replaces the entire mask.

toString changes from reading the fields to calling isMuted(), isAdmin() and isSendingVideo(). The output string is character for character the same, since the getters return the same booleans the fields held. This matters because logs may be read by people or grepped for "muted=" and "video=".

Here is a concrete case. A new participant currently has all flags false except isSendingVideo, which is true, so toString prints "muted=false, admin=false, video=true". Under the new lines flags starts at 0x08. has(FLAG_MUTED) is (0x08 & 0x02) != 0, which is false. has(FLAG_SENDING_VIDEO) is (0x08 & 0x08) != 0, which is true. The printed text is identical. If mute(true) is called on it, flags becomes 0x0A. isMuted() is then true and isSendingVideo() is still true, which matches today's field-by-field result.

A second case is update(false, true, false, false, true, false). Today that leaves isMuted and isTalking true and the rest false. With the mask, the expression yields 0x02 | 0x10 = 0x12. isMuted() and isTalking() read true, and isSendingVideo() reads false, so a frame fetcher that checks isSendingVideo() sees video stopped exactly as before. An update with all six false gives 0. Unlike a half-written set of fields, this clears the default sending-video bit in the same single assignment.

On threading: the current code has no synchronization around these fields, and I am not adding any. The mask is no more and no less safe than six booleans for a reader on another thread, which is probably the frame fetcher's thread. update does now publish all six states in one int write instead of six separate writes, so a single getter call can no longer see half of an update's values mixed with the other half, though a reader calling several getters still reads the mask once per getter. mute's read-modify-write in set could in theory race with update. The same race already exists today between mute's write and update's six writes, and the next update settles it in both cases.

The field's doc comment has to be mended, since there is no longer a field that "starts true". It should say that the mask starts with only the sending-video bit set, for the same reason as before. The javadoc on update, "Overwrites all six flags in one call, so a caller must pass every current value", stays accurate as written, because the assignment still replaces all six states at once.

Nothing visible from outside changes. id, key, the public getters, mute, the consumer handling, teardown and the constructor all keep their signatures and results. CallActivity's calls to myself.isMuted() and myself.mute(...) behave identically. ConferenceModule's update call compiles unchanged. The video consumer logic does not touch the flags at all, so it is left alone.

A test should pin the defaults of a new Participant: only isSendingVideo() true, and toString exactly as today. It should check that update with each single argument true sets exactly that getter and clears the others, which catches any overlap between bit constants. It should check that mute(true) followed by mute(false) toggles only isMuted() and leaves isSendingVideo() untouched. Last, it should check that an update after mute overrides the local muted value whichever way it goes.

@@ -27,6 +27,16 @@
     public static final int CONTROL_MUTE = 0x01;
     public static final int CONTROL_UNMUTE = 0x02;
 
+    /**
+     * Bits of the state mask; each getter reads exactly one of them.
+     */
+    private static final int FLAG_DEAFENED = 0x01;
+    private static final int FLAG_MUTED = 0x02;
+    private static final int FLAG_ADMIN = 0x04;
+    private static final int FLAG_SENDING_VIDEO = 0x08;
+    private static final int FLAG_TALKING = 0x10;
+    private static final int FLAG_LOCKED = 0x20;
+
     private static final OldLogger log = OldLogger.get(OldLogger.Internal.CALL);
 
     private final int id;
@@ -36,16 +46,11 @@
     private Call call;
     @Nullable
     private VideoConsumer videoConsumer;
-    private boolean isDeafened;
-    private boolean isMuted;
-    private boolean isAdmin;
     /**
-     * Starts true, so a new participant reports video as sent until the first update says
-     * otherwise.
+     * Starts with only the sending-video bit set, so a new participant reports video as sent
+     * until the first update says otherwise.
      */
-    private boolean isSendingVideo = true;
-    private boolean isTalking;
-    private boolean isLocked;
+    private int flags = FLAG_SENDING_VIDEO;
 
     @Keep
     public Participant(int id, @Nullable String key) {
@@ -75,27 +80,36 @@
     }
 
     public boolean isDeafened() {
-        return isDeafened;
+        return has(FLAG_DEAFENED);
     }
 
     public boolean isMuted() {
-        return isMuted;
+        return has(FLAG_MUTED);
     }
 
     public boolean isAdmin() {
-        return isAdmin;
+        return has(FLAG_ADMIN);
     }
 
     public boolean isSendingVideo() {
-        return isSendingVideo;
+        return has(FLAG_SENDING_VIDEO);
     }
 
     public boolean isTalking() {
-        return isTalking;
+        return has(FLAG_TALKING);
     }
 
     public boolean isLocked() {
-        return isLocked;
+        return has(FLAG_LOCKED);
+    }
+
+    private boolean has(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void set(int flag, boolean value) {
+        if (value) flags |= flag;
+        else flags &= ~flag;
     }
 
     /**
@@ -103,12 +117,12 @@
      * the changed one.
      */
     void update(boolean isDeafened, boolean isMuted, boolean isAdmin, boolean isSendingVideo, boolean isTalking, boolean isLocked) {
-        this.isDeafened = isDeafened;
-        this.isMuted = isMuted;
-        this.isAdmin = isAdmin;
-        this.isSendingVideo = isSendingVideo;
-        this.isTalking = isTalking;
-        this.isLocked = isLocked;
+        flags = (isDeafened ? FLAG_DEAFENED : 0)
+                | (isMuted ? FLAG_MUTED : 0)
+                | (isAdmin ? FLAG_ADMIN : 0)
+                | (isSendingVideo ? FLAG_SENDING_VIDEO : 0)
+                | (isTalking ? FLAG_TALKING : 0)
+                | (isLocked ? FLAG_LOCKED : 0);
     }
 
     /**
@@ -118,7 +132,7 @@
         log.d("participant(%d).mute(%b)", id, mute);
         // The local flag changes before the engine answers, and the next update from the engine
         // overwrites it either way.
-        isMuted = mute;
+        set(FLAG_MUTED, mute);
         Jni.nSendParticipantControl(id, mute ? CONTROL_MUTE : CONTROL_UNMUTE);
     }
 
@@ -172,6 +186,6 @@
     @NonNull
     @Override
     public String toString() {
-        return "Participant{id=" + id + ", key='" + key + "', muted=" + isMuted + ", admin=" + isAdmin + ", video=" + isSendingVideo + '}';
+        return "Participant{id=" + id + ", key='" + key + "', muted=" + isMuted() + ", admin=" + isAdmin() + ", video=" + isSendingVideo() + '}';
     }
 }
